Sharing a mini program card only accepts a cover that is already JPEG-encoded and under 128KB, so every screen has to crop, compress and check the size itself, and nothing helps when the result is too big. The card also cannot carry a description. Please let callers hand over a plain Bitmap and an optional description. The cover should come out 5:4, cropped from the top, at most 500x400, and compressed to fit 128KB. Images too short for that shape should be centred on white, not stretched. A missing cover is allowed. Existing calls and their results must not change.

The mini program share takes its cover as a byte array and assigns it straight to thumbData. The only trace of the size rule is the javadoc, which says the cover must not exceed 128KB. Nothing in the method measures the array or makes it smaller, so the rule is left entirely to whoever calls it. The method also sets a title and no description, although the webpage and text shares fill both fields of the same message class.

The pieces a caller needs are half present. drawWXMiniBitmap crops from the top to a given size, and toBytes turns a bitmap into JPEG, but toBytes is private and always uses quality 85. Some callers already crop to a height of width times 4 / 5 before sharing, so 5:4 is the shape this program treats as a card. Each of them then has to encode the result on its own, probably with its own idea of how to keep it small.

So I want a share call that takes a Bitmap and does this work once, next to the rule it has to satisfy. The byte array call stays, because callers that already hold encoded bytes should get exactly what they get today. Both forms hand over to one private method that builds the message, so the mini program id, the path and the fixed session scene are not written twice.

The signature needs some care. If the Bitmap form had the same five parameters with only the last type different, a call passing a literal null for the cover would become ambiguous and stop compiling. Putting the description between title and cover makes it six parameters, so the two forms can never be confused. The old form passes null for the description, which is what an unassigned String field holds anyway, so the message it sends is the same.

Cropping is where the existing helper falls short. It computes how many source rows match the target shape, takes at most the rows the image has, and draws them over the whole target. For a tall image that is a clean crop. For a short one the rows are stretched, as the comment there openly says. That is tolerable for a caller who chose the size knowingly, but a poor default for a cover chosen from any picture.

Take a 1080x432 banner. The matching card height is 1080 * 4 / 5 = 864. Under the present lines, drawing it to 1080x864 takes min(432, 864) = 432 rows and spreads them over 864, so everything becomes twice as tall. With the ratio kept, the drawn height is 1080 * 432 / 1080 = 432 and the top is (864 - 432) / 2 = 216, leaving equal white bands above and below. Scaled to 500x400, the picture fills the middle 200 rows.

I cannot simply change drawWXMiniBitmap to behave that way, since its callers get the stretched result today and may rely on the image filling the target. Instead the body moves behind a private variant with a flag, and the public three-argument method passes false. With false the target rectangle is still the full width and height and the source rectangle is computed with the same arithmetic, so the output is unchanged. The variant stays private because only the cover needs it for now.

For a tall picture the new path and the old crop agree. A 1080x1920 screenshot wants 864 rows, has more than enough, and the ratio branch is not entered because the rows taken equal the rows wanted. I compare those two numbers and do not recompute the drawn height in every case, since integer rounding could otherwise leave a thin white line on an image that ought to fill the card.

Resizing happens after the crop. The helper draws with a null paint, so shrinking 1080 pixels to 500 in that step would be unfiltered and would make text in screenshots look ragged. Cropping at the source's own width copies pixels one to one, and createScaledBitmap with its filter argument set to true then does the reduction, as the other thumbnails here already do. The cost is one temporary bitmap at source width, which callers that crop to width times 4 / 5 already pay.

Only covers wider than 500 are reduced. A 200x160 image stays 200x160, because enlarging it adds bytes and no detail. A one-pixel-wide source would give a card height of 0 from the integer division, so I clamp that to 1; the result is a meaningless cover but not an exception.

For the byte limit I considered lowering the fixed quality for everybody, but that would degrade the webpage and picture thumbnails for no reason. Encoding at 85 first and stepping down by 15 only while the result is over 131072 bytes keeps ordinary covers at today's quality. The sequence is 85, 70, 55, 40, 25, so there are at most five encodings of an image no larger than 500x400, which is acceptable even if the call runs on the main thread, as it probably does.

The loop stops at 25 whatever the size, so in strict terms the limit is a target and not a proof. At 500x400 there are 200000 pixels, and 131072 bytes allow a little over five bits for each of them. I expect JPEG at quality 25 to stay well below that even for very noisy pictures, so a second loop that also shrinks the dimensions would be code that practically never runs.

A null cover leaves the thumbnail empty, matching how the webpage share treats a null bitmap, and the description may be null as well. Transparent areas need no special handling, because the helper fills the canvas with white before drawing, so they do not turn dark when JPEG drops the alpha channel. The single-argument toBytes keeps encoding at 85, now through a shared constant, so its callers see the same bytes. The overview comment at the top needs a sentence on covers, as they follow a different route from the other thumbnails.

Tests should pin down the observable shape of the cover: 1080x1920 gives 500x400 filled from the top, 1080x432 gives 500x400 with white bands and an undistorted middle, and 200x160 keeps its size. A noisy 500x400 bitmap should encode to no more than 131072 bytes. It is also worth asserting that the three-argument drawWXMiniBitmap still stretches a short image, and that the byte array share still sends the same array it was given with no description. These need real bitmap drawing, so they probably belong in instrumented tests.

@@ -4,6 +4,8 @@
  * posts a SendMessageToWX.Req, unless api() has found WeChat not installed and shown a toast.
  * scene() maps position 0 to a chat session and any other value to the timeline, while the mini
  * program share always goes to a session. Thumbnails are scaled bitmaps JPEG-encoded by toBytes.
+ * A mini program cover is passed either as encoded bytes, sent untouched, or as a bitmap, which
+ * miniCover turns into a 5:4 card and compresses until it fits the cover size limit.
  */
 package com.elmelio.common_library.utils;
 
@@ -35,6 +37,13 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
     private static final int THUMB_SIZE = 150;
+    // Mini program covers are 5:4 and at most this large, in pixels and in encoded bytes.
+    private static final int MINI_COVER_WIDTH = 500;
+    private static final int MINI_COVER_HEIGHT = 400;
+    private static final int MINI_COVER_MAX_BYTES = 128 * 1024;
+    private static final int JPEG_QUALITY = 85;
+    private static final int JPEG_QUALITY_MIN = 25;
+    private static final int JPEG_QUALITY_STEP = 15;
 
     /**
      * 微信已安装时返回接口，否则提示并返回 null
@@ -82,12 +91,28 @@
      * 小程序分享给好友，thumb 为封面图（不超过 128KB）
      */
     public static void shareLcMiniProgram(Context context, int miniprogramType, String path, String title, byte[] thumb) {
+        sendMiniProgram(context, miniprogramType, path, title, null, thumb);
+    }
+
+    /**
+     * 小程序分享给好友，cover 为任意尺寸的封面图，自动裁成 5:4 并压缩到 128KB 以内；
+     * description 和 cover 可为 null
+     */
+    public static void shareLcMiniProgram(Context context, int miniprogramType, String path, String title, String description, Bitmap cover) {
+        // The description sits before the cover so that a null cover never makes the call
+        // ambiguous with the byte[] version.
+        byte[] thumb = cover == null ? null : miniCover(cover);
+        sendMiniProgram(context, miniprogramType, path, title, description, thumb);
+    }
+
+    private static void sendMiniProgram(Context context, int miniprogramType, String path, String title, String description, byte[] thumb) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.miniprogramType = miniprogramType;
         miniProgram.userName = MINI_PROGRAM_ID;
         miniProgram.path = path;
         WXMediaMessage message = new WXMediaMessage(miniProgram);
         message.title = title;
+        message.description = description;
         message.thumbData = thumb;
         // The scene is fixed to a chat session; there is no position parameter.
         send(context, message, "miniProgram", SendMessageToWX.Req.WXSceneSession);
@@ -154,21 +179,59 @@
      * 小程序封面：把图片从顶部起裁成 width×height（白底），供分享卡片使用
      */
     public static Bitmap drawWXMiniBitmap(Bitmap bitmap, int width, int height) {
+        return drawWXMiniBitmap(bitmap, width, height, false);
+    }
+
+    private static Bitmap drawWXMiniBitmap(Bitmap bitmap, int width, int height, boolean keepRatio) {
         Bitmap result = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        // srcHeight is the source height that matches the target aspect ratio at full source
+        // wantedHeight is the source height that matches the target aspect ratio at full source
         // width. A 750-wide source for a 500x400 target takes 750*400/500 = 600 rows from the top;
-        // a shorter image supplies all its rows, which are then stretched to fill the target.
-        int srcHeight = Math.min(bitmap.getHeight(), bitmap.getWidth() * height / Math.max(1, width));
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), srcHeight), new Rect(0, 0, width, height), null);
+        // a shorter image supplies all its rows, which are then stretched to fill the target, or
+        // with keepRatio centred vertically between white bands.
+        int wantedHeight = bitmap.getWidth() * height / Math.max(1, width);
+        int srcHeight = Math.min(bitmap.getHeight(), wantedHeight);
+        Rect target = new Rect(0, 0, width, height);
+        if (keepRatio && srcHeight < wantedHeight) {
+            int drawnHeight = Math.max(1, width * srcHeight / bitmap.getWidth());
+            int top = (height - drawnHeight) / 2;
+            target.set(0, top, width, top + drawnHeight);
+        }
+        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), srcHeight), target, null);
         return result;
     }
 
+    /**
+     * 小程序卡片封面：5:4，保持图片比例，不放大小图，编码后控制在 128KB 以内
+     */
+    private static byte[] miniCover(Bitmap cover) {
+        int width = cover.getWidth();
+        int height = Math.max(1, width * MINI_COVER_HEIGHT / MINI_COVER_WIDTH);
+        // The crop is made at the source width, so pixels are copied one to one; only the filtered
+        // scaling below resamples them.
+        Bitmap card = drawWXMiniBitmap(cover, width, height, true);
+        if (width > MINI_COVER_WIDTH) {
+            card = Bitmap.createScaledBitmap(card, MINI_COVER_WIDTH, MINI_COVER_HEIGHT, true);
+        }
+        // Most covers fit at the first quality; the others are encoded again at lower ones.
+        int quality = JPEG_QUALITY;
+        byte[] bytes = toBytes(card, quality);
+        while (bytes.length > MINI_COVER_MAX_BYTES && quality > JPEG_QUALITY_MIN) {
+            quality -= JPEG_QUALITY_STEP;
+            bytes = toBytes(card, quality);
+        }
+        return bytes;
+    }
+
     private static byte[] toBytes(Bitmap bitmap) {
+        return toBytes(bitmap, JPEG_QUALITY);
+    }
+
+    private static byte[] toBytes(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 85; the JPEG format carries no alpha, so transparency is lost.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        // The JPEG format carries no alpha, so transparency is lost.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 }
